The shot test says the player's value drops only once even though updates go on, but it stops checking right after the hit, so a repeated hit would go unnoticed. There is also no case showing that a shot far from the player leaves it alone.

The damage test places the player at (100, 230), spawns a shot with spawnSlot(1, 130, 216, 15) and runs exactly 14 shots.update() calls. It then asserts model.value is 85 and the shot shows animation 7. Its comment promises that the value drops only once while updates continue, but nothing runs after the hit. If the shot kept hurting the player on every frame it touched, the test would still pass, because the check happens at the one frame where both versions agree. A shot that never hits is also unpinned. If every live shot hurt the player regardless of distance, the only shot test would still be green.

I want the damage test to keep going after the hit. I run ten more shots.update() calls with the player still at (100, 230) and assert model.value is still 85. That turns the comment's promise into a check. Today the test reads 85 once, after update 14. Afterwards it reads 85 after update 14 and again after update 24. I keep the original assertions exactly as they are and add nothing that loosens them.

For the miss case I add a separate test. It leaves the player where setUp puts it, at (600, 100), which the setUp comment describes as far from every spawn rectangle. It spawns the same shot at (130, 216) and runs the same 14 updates. I capture model.value before the shot is spawned and compare against that, instead of assuming a starting number. PlayerModel is built with (60, 0), but the damage test reads 85 after a hit, so I would rather not guess what value means before any hit. Because the fixed seed and the frame time of 100 make the run repeat, a matching capture is a firm check.

Shots are attached to the player as a pointer, so a shot might steer toward it. The 14-update window matches the hitting case, so distance alone decides the outcome between the two tests. I put the new test at the end of the class so the existing ones stay in their order. The field model.value is probably an int, since it is compared with assertEquals against the literal 85.

@@ -109,6 +109,11 @@
         }
         assertEquals(85, model.value);
         assertEquals(7, shots.animationIds[0]);
+        // Ten more updates with the player still in place leave the value where the one hit put it.
+        for (int n = 0; n < 10; n++) {
+            shots.update();
+        }
+        assertEquals(85, model.value);
     }
 
     @Test
@@ -141,4 +146,16 @@
         effects.update();
         assertFalse(effects.isOccupied(i));
     }
+
+    @Test
+    public void aShotFarFromThePlayerLeavesItUntouched() {
+        // The player stays at its starting place (600, 100), far from the shot's start at
+        // (130, 216), so the same 14 updates that hit it nearby leave the model as it was.
+        int before = model.value;
+        shots.spawnSlot(1, 130, 216, 15);
+        for (int n = 0; n < 14; n++) {
+            shots.update();
+        }
+        assertEquals(before, model.value);
+    }
 }
